On the CCT pad, the row of scene slots goes wrong for a light that offers more than four scenes. The row appears, but each slot keeps the visibility it had before, so such a light can show only one or two slots, depending on what was displayed earlier. It should show all four slots. One to four scenes must look as they do now, and tapping and outlining a slot must behave as today. The slot handling is also spelled out separately for each slot in several places; it should follow one rule that covers every slot.

The scene row on this pad has four slots, each made of a button that carries the outline and a layout around it that is shown or hidden. updateColorModeViews decides which layouts are visible from activity.checkedStatus.getSceneModeSize(). The outer condition only asks whether the count is above zero, while the switch inside it knows the counts 1, 2, 3 and 4 and has no default. Those two do not agree, and the gap between them is the problem.

Any count above four passes the outer test, so layoutSceneMode becomes visible, and then the switch matches nothing. The comment above the block even says so: the row is shown but slot visibility is left unchanged. What the user sees then depends on the previous call, not on the light that is selected now.

Take a light with two scenes followed by one with five. For the first, case 2 makes layoutScene0 and layoutScene1 visible and sets the other two to GONE. For the second, the row stays visible, no case runs, and the user still gets two slots for five scenes. If the earlier light had one scene, only a single slot remains. If no earlier call has set the slots, they keep whatever state the layout gives them.

The rule the four cases spell out is simple: slot i is visible when i is less than the count. Written as a comparison over the slots, it needs no upper case at all. With a count of five, 0, 1, 2 and 3 are all below five, so all four slots show. With a count of three, slots 0 to 2 are visible and slot 3 is GONE, which is exactly what case 3 produces today.

The smallest fix would be a default label next to case 4. It would close the gap, but it would leave the same table of sixteen visibility calls in place, and the table is why the gap is easy to miss. The same four slots are also enumerated in the click handlers, in the outline reset inside selectScene, in its chain of index checks, and again in the branch for no scenes. I prefer to describe the slots once and let every one of these places walk that description.

So I keep two arrays in slot order, sceneButtons for the views that take clicks and the outline, and sceneLayouts for the views whose visibility changes. Plain View is enough as the element type, because these places call only setOnClickListener, setBackgroundResource and setVisibility on them. Two parallel arrays are slightly less tidy than a small slot class, but a class holding two references would be more machinery than four slots deserve.

The arrays have to be filled at the right moment. createBinding is where binding is assigned, so filling them directly after the inflate call means they exist whenever binding does. Filling them in onInitialized would also serve the click listeners, but it would make updateColorModeViews and selectScene depend on that method having run first. I do not want to add an ordering requirement that the present code does not have. A field initialiser is not possible, since binding is still null at that point.

The click wiring becomes a loop over sceneButtons that passes each position to selectScene. The lambda needs an effectively final value, so the loop variable is copied into a local before it is captured. The four methods onSlot0Click to onSlot3Click do nothing but forward a constant, and they are private, so nothing outside the class can call them and they can go. A tap on the third button still ends in selectScene(2).

In selectScene the reset of all four backgrounds comes first, and that has to stay, because it guarantees at most one outlined slot. The same reset appears in the branch for no scenes, so it moves into a small private method, clearSceneOutline, used from both. Its name says what the four repeated calls mean, and the normal and outlined drawables remain the ones in use today.

After the reset, the present chain picks a slot for index 0 to 3, returns for a negative index, and lets anything above 3 fall through without an outline. I keep all three outcomes. The negative check comes right after the reset and returns, and the outline is then drawn only if index is below sceneButtons.length. For index 2 the third button gets the red border under both forms. For -1 both forms reset and stop. For index 5 both forms outline nothing and continue to the scene lookup.

That last case matters because the lookup has its own fallback: the comment there says an index past the end uses the last scene. An early return for indexes beyond the slots would look tidy but would quietly stop that path from loading anything. The bounds check therefore guards only the outline, and the comment above it is reworded so that it speaks of the last slot and not of the number 3.

There are limits I accept. A light with five scenes gets four slots, so its fifth scene still has no button of its own; offering it would need more views in the layout, which is a separate piece of work. An outline on a slot that becomes hidden because the count shrinks is not reset either, as is the case now. Only the branch with no scenes clears outlines in updateColorModeViews, and I leave that alone so that the visible difference is confined to counts above four.

For callers nothing changes in shape. The pad activity constructs the page with itself as the only argument and checks for the type with instanceof, and both keep working. The public signature of updateColorModeViews is the same, and the new fields and the helper are private. The comment that describes the count rule has to be rewritten too, since its sentence about counts above four becomes false.

A test should pin the visibility rule by going through counts in an order that exposes leftovers: first two, then five, expecting all four layouts visible after the second call, and then one, expecting only the first. Counts of one to four should each be compared with the present table, and zero should hide the row and restore the normal background on every button. For selection, a tap on each button should outline that button alone, and selectScene with a negative index should leave none outlined.

@@ -79,6 +79,12 @@
     private final int modeCct = 0;
     // refresh the views only
     private final int modeGm = 1;
+    /**
+     * The scene slots in display order, filled together with the binding. A button takes the click
+     * and the outline of its slot; the layout at the same position shows or hides that slot.
+     */
+    private View[] sceneButtons;
+    private View[] sceneLayouts;
 
     public CctPadFragment(Activity intentActivity) {
         super(intentActivity);
@@ -87,6 +93,8 @@
     @Override
     protected ViewBinding createBinding() {
         binding = CctPadBinding.inflate(getLayoutInflater());
+        sceneButtons = new View[]{binding.scene0View, binding.scene1View, binding.scene2View, binding.scene3View};
+        sceneLayouts = new View[]{binding.layoutScene0, binding.layoutScene1, binding.layoutScene2, binding.layoutScene3};
         return binding;
     }
 
@@ -113,10 +121,10 @@
     protected void onInitialized() {
         binding.pickerButton.setOnClickListener(this::onPickerClick);
         binding.albumButton.setOnClickListener(this::onPhotoClick);
-        binding.scene0View.setOnClickListener(this::onSlot0Click);
-        binding.scene1View.setOnClickListener(this::onSlot1Click);
-        binding.scene2View.setOnClickListener(this::onSlot2Click);
-        binding.scene3View.setOnClickListener(this::onSlot3Click);
+        for (int i = 0; i < sceneButtons.length; i++) {
+            int index = i;
+            sceneButtons[i].setOnClickListener(view -> selectScene(index));
+        }
     }
 
     /**
@@ -142,22 +150,6 @@
         } else {
             activity.requestStoragePermission();
         }
-    }
-
-    private void onSlot0Click(View view) {
-        selectScene(0);
-    }
-
-    private void onSlot1Click(View view) {
-        selectScene(1);
-    }
-
-    private void onSlot2Click(View view) {
-        selectScene(2);
-    }
-
-    private void onSlot3Click(View view) {
-        selectScene(3);
     }
 
     @Override
@@ -388,24 +380,23 @@
         }
     }
 
+    // puts every scene slot back to its normal background
+    private void clearSceneOutline() {
+        for (View sceneButton : sceneButtons) {
+            sceneButton.setBackgroundResource(R.drawable.black_round_btn_bg);
+        }
+    }
+
     // a negative index only clears the highlighted scene
     private void selectScene(int index) {
-        // All four backgrounds are reset first, so at most one slot is outlined. An index above 3
+        // All slots are reset first, so at most one is outlined. An index past the last slot
         // outlines none but still loads a scene below.
-        binding.scene0View.setBackgroundResource(R.drawable.black_round_btn_bg);
-        binding.scene1View.setBackgroundResource(R.drawable.black_round_btn_bg);
-        binding.scene2View.setBackgroundResource(R.drawable.black_round_btn_bg);
-        binding.scene3View.setBackgroundResource(R.drawable.black_round_btn_bg);
-        if (index == 0) {
-            binding.scene0View.setBackgroundResource(R.drawable.black_round_btn_red_border_bg);
-        } else if (index == 1) {
-            binding.scene1View.setBackgroundResource(R.drawable.black_round_btn_red_border_bg);
-        } else if (index == 2) {
-            binding.scene2View.setBackgroundResource(R.drawable.black_round_btn_red_border_bg);
-        } else if (index == 3) {
-            binding.scene3View.setBackgroundResource(R.drawable.black_round_btn_red_border_bg);
-        } else if (index < 0) {
+        clearSceneOutline();
+        if (index < 0) {
             return;
+        }
+        if (index < sceneButtons.length) {
+            sceneButtons[index].setBackgroundResource(R.drawable.black_round_btn_red_border_bg);
         }
         // Looks up the node's device model and its scene list. An index past the end falls back to
         // the last scene, e.g. index 3 with two scenes uses scene 1.
@@ -539,42 +530,17 @@
             binding.layoutGM.setVisibility(View.GONE);
             binding.layoutSource.setVisibility(View.GONE);
         }
-        // Scene slots are shown by count: n scenes show slots 0 to n-1. A count above 4 shows the
-        // row but leaves slot visibility unchanged. With no scenes, the outlines are also reset so
-        // none stays marked if the row reappears.
+        // Scene slots are shown by count: n scenes show slots 0 to n-1, and a count above the
+        // number of slots shows them all. With no scenes, the outlines are also reset so none
+        // stays marked if the row reappears.
         if (activity.checkedStatus != null && activity.checkedStatus.getSceneModeSize() > 0) {
             binding.layoutSceneMode.setVisibility(View.VISIBLE);
-            switch (activity.checkedStatus.getSceneModeSize()) {
-                case 1:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.GONE);
-                    binding.layoutScene2.setVisibility(View.GONE);
-                    binding.layoutScene3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.VISIBLE);
-                    binding.layoutScene2.setVisibility(View.GONE);
-                    binding.layoutScene3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.VISIBLE);
-                    binding.layoutScene2.setVisibility(View.VISIBLE);
-                    binding.layoutScene3.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    binding.layoutScene0.setVisibility(View.VISIBLE);
-                    binding.layoutScene1.setVisibility(View.VISIBLE);
-                    binding.layoutScene2.setVisibility(View.VISIBLE);
-                    binding.layoutScene3.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            binding.scene0View.setBackgroundResource(R.drawable.black_round_btn_bg);
-            binding.scene1View.setBackgroundResource(R.drawable.black_round_btn_bg);
-            binding.scene2View.setBackgroundResource(R.drawable.black_round_btn_bg);
-            binding.scene3View.setBackgroundResource(R.drawable.black_round_btn_bg);
+            int sceneCount = activity.checkedStatus.getSceneModeSize();
+            for (int i = 0; i < sceneLayouts.length; i++) {
+                sceneLayouts[i].setVisibility(i < sceneCount ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            clearSceneOutline();
             binding.layoutSceneMode.setVisibility(View.GONE);
         }
     }
